The page rendering code does not cope with geometry that is empty or not finite. A page with zero width makes the curl drawing throw instead of drawing nothing, and a NaN rotation or offset spreads NaN coordinates into every projected strip. A negative bleed yields a cover texture shorter than the cover itself, and an infinite one yields a texture of a meaningless height. Content outlines accept NaN and infinite edges. Such input should lead to nothing being drawn, or to a cover without margins, while valid geometry must render exactly as it does now.

The weak spot is the same in several places: sizes, angles and fractions go straight into floating-point arithmetic, and nobody asks whether the result means anything. In Kotlin a Float division by zero does not fail, it gives NaN or infinity. The trouble therefore shows up later, either as an exception from an unrelated rounding call or as coordinates that no canvas can use. I want each entry point to decide early what degenerate geometry means.

The clearest failure is in drawCurl. The corner shading computes strip.center * corner / s * 255f and calls roundToInt on it. With a page width of 0, every strip has a center of 0, so the expression is 0 / 0, which is NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, and the coerceIn that follows never gets a chance to repair the value. A page without width should simply be invisible, so an exception is the wrong answer.

A page without area is not an exotic input. FlipPageLambda calls computeCurveSegments and drawCurl for a frame, and a layout may well have zero size before its view has been measured. I infer that from how such drawing code usually runs, and have not established it. The cost of being wrong is small, though, because an early return costs a few comparisons per call.

In computeCurveSegments the same zero width makes the radius 0 and every startU 0, so the projection divides 0 by 0. A NaN p or t has the same effect on a page of normal size. The loop does drop strips that are too narrow, but it does so with a comparison, and any comparison with NaN is false. The bad strips therefore pass the very check that looks as if it should remove them, and the caller receives a full list of 72 unusable strips.

I considered inverting that width comparison so that NaN would be skipped strip by strip. It would work for the NaN cases, but it would hide the rule inside a tolerance check and still run the whole loop for nothing. A guard right after strips is created states the condition once: p and t must be finite, and the page must have a positive, finite width and height. Otherwise the still empty list is returned.

An empty list should not surprise callers. The function's own description already says that strips which become almost edge-on are left out, so a leaf seen exactly from the side can lose all of its strips today. Whoever iterates over the result has to accept that case already. Throwing from here would be worse, since a single bad animation frame would then take down the drawing pass instead of leaving one frame without its leaf.

drawCurl still needs its own guard, although it gets its strips from computeCurveSegments. It divides by s before it asks for the strips, and it also depends on textureHeight, which the strip computation never looks at. A texture height of 0 would stretch each destination to infinity. Returning before leafScaleX is computed keeps both conditions in one visible place, and it leaves the canvas untouched.

The corner argument is a separate way to reach the same exception. With a page width of 1000, a strip center of 500 and a corner of NaN, the present shading line rounds NaN and throws, even though the page itself is perfectly fine. In that case I do want the leaf to appear, only without the corner shading, so NaN is replaced by 0 and the alpha becomes 0. An infinite corner needs no special treatment, because roundToInt saturates and coerceIn brings the result to 255, as it does now.

The bleed goes wrong more quietly. Take a textureHeight of 1440 and a bleed fraction of -0.01: the product is -14.4, ceil and toInt give -14, and the bitmap height becomes 1440 - 28, which is 1412. The texture is then shorter than the cover it has to hold. With the new margin calculation, the negative value gives a margin of 0 and the bitmap is 1440 px tall. A bleed is meant to add room for content, so reading a negative value as no bleed is the mildest interpretation.

An infinite bleed is stranger still. The conversion to Int saturates at 2147483647, doubling that overflows to -2, and the bitmap ends up 1438 px tall. It looks like a plausible texture, which is exactly why the mistake would be hard to trace. Under the new rule, any margin that would push the total height past the Int range is dropped, so this input also gives 1440 px. For a content height of 1440, the largest margin accepted is 1073741103.

Clamping an oversized bleed to that largest margin would be pointless, because such a bitmap could not be allocated in practice. Choosing a smaller cap, such as one page height, would invent a policy and could cut off a large bleed that works now. I therefore leave finite margins within the Int range alone, even when they are unreasonable. The ceil also stays where it is, on the same product as before, and only its whole-number result is converted to Double. A fraction of 0.05 still gives 72 px.

contentPath is the remaining consumer of computed rectangles. It filters with isEmpty, which compares left with right and top with bottom, so a rectangle with a NaN top is not considered empty and goes into the path. The same holds for one whose top is negative infinity. I add the requirement that all four edges are finite, and I apply it to bounds as well, since the null case adds bounds directly. I deliberately do not reject empty or inverted bounds, because a finite rectangle with swapped edges may be intentional during a flip.

The page check and the edge check are small private helpers in the companion object, next to contentPath, because drawCurl and computeCurveSegments share the first one and contentPath uses the second one twice. The page check is written as positive comparisons joined with &&, so NaN fails it without a separate isNaN test. Valid input passes every guard and reaches the same arithmetic as before, which matters because the rendered frames must not shift by even a pixel.

Tests should pin down both sides of each boundary. For computeCurveSegments, a zero width, a NaN p and an infinite t should each give an empty list, while an ordinary layout at angle 0 should still give all 72 strips. drawCurl should return normally for a zero-width page and should draw the leaf when corner is NaN. Cover textures with bleeds of -0.01 and infinity should be exactly textureHeight tall, and 0.05 at 1440 should still give 1584. For contentPath, a list that mixes one NaN rectangle with one valid rectangle should produce the same path as the valid one alone.

@@ -89,7 +89,12 @@
     ): PreparedScene {
         // The margin is added both above and below. For example, a bleed of 0.05 on a 1440 px
         // texture gives 72 px, so the bitmap is 1584 px tall.
-        val margin = ceil(renderer.bleedFraction(document) * layout.textureHeight).toInt()
+        // A bleed that gives no usable margin is dropped, so the texture is never shorter than the
+        // cover.
+        val margin = marginHeight(
+            ceil(renderer.bleedFraction(document) * layout.textureHeight).toDouble(),
+            layout.textureHeight,
+        )
         val width = layout.textureWidth
         val height = layout.textureHeight
         val bitmap = createBitmap(width, margin * 2 + height)
@@ -263,6 +268,9 @@
     /**
      * Draws a vertical strip-warp version of [leaf] onto [canvas].
      *
+     * Nothing is drawn when the page has no area, when the texture has no height, or when [p] or
+     * [t] is not finite. A NaN [corner] only leaves out the shading it controls.
+     *
      * @param leaf        Bitmap of the flipping leaf
      * @param p           fold angle in radians
      * @param front       true = the leaf texture is sampled mirrored horizontally
@@ -281,6 +289,12 @@
         q1: PageFrameLayout,
     ) {
         val s = q1.pageWidth
+        // Without a page or texture area there is nothing to scale the leaf to, and the divisions
+        // by the page width and the texture height below would give non-finite values.
+        if (!hasPageArea(q1) || q1.textureHeight <= 0) return
+
+        // NaN cannot be rounded to an alpha value, so an undefined strength means no shading.
+        val cornerStrength = if (corner.isNaN()) 0f else corner
         val leafScaleX = leaf.width / s          // texture pixels per page unit
 
         val segments = computeCurveSegments(p, t, q1)
@@ -338,7 +352,7 @@
                 canvas.drawRect(rawDst, shadowPaint)
             }
 
-            shadowPaint.alpha = (strip.center * corner / s * 255f).roundToInt().coerceIn(0, 255)
+            shadowPaint.alpha = (strip.center * cornerStrength / s * 255f).roundToInt().coerceIn(0, 255)
             canvas.drawRect(rawDst, shadowPaint)
         }
     }
@@ -349,6 +363,8 @@
      * The page is cut into [newCurveStrips] vertical strips; each is projected
      * around a curl whose radius scales with the page width. Strips that become
      * (almost) edge-on are left out.
+     *
+     * The list is empty when the page has no area, or when [p] or [t] is not finite.
      */
     fun computeCurveSegments(
         p: Float,
@@ -360,6 +376,9 @@
         val radius = 1200f * s / PageFormat.widthMm.toFloat()          // curl radius
 
         val strips = ArrayList<ProjectedStrip>()
+        // One bad input would spread to every strip, and NaN slips past the width check in the loop
+        // because every comparison with it is false.
+        if (!p.isFinite() || !t.isFinite() || !hasPageArea(q1)) return strips
 
         for (i in 0 until newCurveStrips) {
             val startU = i * s / newCurveStrips.toFloat()
@@ -429,14 +448,59 @@
             textAlign = Paint.Align.CENTER
         }
 
-        /** Builds a path from [rects] given relative to [bounds]; the whole of [bounds] when null. */
+        /**
+         * Returns the margin to add above and below [contentHeight] for a bleed of [bleedPixels],
+         * which is already rounded to whole pixels.
+         *
+         * A negative bleed would make the texture shorter than its content, and a bleed that pushes
+         * the texture height past the Int range cannot be allocated. Both give no margin at all,
+         * and so does NaN.
+         */
+        private fun marginHeight(bleedPixels: Double, contentHeight: Int): Int {
+            // Written as a negation so that NaN ends up here as well.
+            if (!(bleedPixels > 0.0)) {
+                return 0
+            }
+            // The margin is added twice, so it may take up half of the remaining Int range. For
+            // 1440 px of content that is 1073741103.
+            val largestMargin = (Int.MAX_VALUE - contentHeight) / 2
+            return if (bleedPixels <= largestMargin) bleedPixels.toInt() else 0
+        }
+
+        /** True when the page of [layout] has a positive and finite width and height. */
+        private fun hasPageArea(layout: PageFrameLayout): Boolean {
+            val width = layout.pageWidth
+            val height = layout.pageHeight
+            // NaN fails every comparison, so it is rejected together with zero and infinity.
+            return width > 0f && height > 0f &&
+                width < Float.POSITIVE_INFINITY && height < Float.POSITIVE_INFINITY
+        }
+
+        /** True when no edge of [rect] is NaN or infinite. */
+        private fun hasFiniteEdges(rect: RectF): Boolean {
+            return rect.left.isFinite() &&
+                rect.top.isFinite() &&
+                rect.right.isFinite() &&
+                rect.bottom.isFinite()
+        }
+
+        /**
+         * Builds a path from [rects] given relative to [bounds]; the whole of [bounds] when null.
+         *
+         * Rects with a NaN or infinite edge are left out, and the path is empty when [bounds]
+         * itself has such an edge.
+         */
         fun contentPath(bounds: RectF, rects: List<RectF>?): Path {
             val path = Path()
+            if (!hasFiniteEdges(bounds)) {
+                return path
+            }
             if (rects == null) {
                 path.addRect(bounds, Path.Direction.CW)
                 return path
             }
-            for (rect in rects.filter { !it.isEmpty }) {
+            // isEmpty is false for a rect with a NaN edge, so the edges are checked separately.
+            for (rect in rects.filter { !it.isEmpty && hasFiniteEdges(it) }) {
                 path.addRect(
                     bounds.left + bounds.width() * rect.left,
                     bounds.height() * rect.top + bounds.top,
